The adaptive grid does not stay stable over time. Each time the span count is recomputed, whether on attach or after the first layout, the result is written back as the base column count. The next recomputation then starts from that inflated value, so a grid asked for two columns can grow to four, then eight, then sixteen as the list is detached and reattached. The deferred layout callback can also change the span count of some other grid manager that has since been installed on the view. The chosen column count should always come from what the caller asked for, and it should only change this manager.

The class keeps one field, `columnCount`, and uses it for two jobs. It is the base count that `computeSpanCount` divides the screen width by to get the desired column width. It is also where the overridden `setSpanCount` stores whatever span count gets applied. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(columnCount))`, and the global layout listener calls `glm.setSpanCount(computeSpanCount(columnCount))`. So every computed value is written back into the base, and the header comment states this outright: each recomputation starts from the value chosen last.

That feedback loop is the bug. Take a 1080 px screen, a 2160 px RecyclerView and a requested count of 2. The desired width is 540, and the search returns 4, as the method's own doc example says. `columnCount` becomes 4. On the next attach the desired width is 1080 / 4 = 270. The gaps for counts 4 through 9 are 270, 162, 90, 38, 0 and 30, so the method returns 8. One more round gives a desired width of 135. The gaps keep shrinking up to count 16, where 2160 / 16 = 135, and that is the end of the nine-step window. The grid doubles on every reattach even though neither the screen nor the view changed.

The same thing happens without any reattach. If the view has no width when it is first attached, `computeSpanCount(2)` returns 2 and registers the listener. After layout the listener applies 4 and stores 4 as the base. A later detach and attach then starts from 4 and lands on 8.

The second weakness sits in `LayoutListener.onGlobalLayout`. It fetches whatever layout manager the view holds at that moment, casts it to `GridLayoutManager` and sets the span computed by this manager on it. If another manager has been swapped in between registration and layout, that manager gets a count it never asked for. If the other manager is also a `ColumnGridLayoutManager`, its own base count is overwritten too. If it is not a grid at all, the cast fails.

I want the requested count and the applied span count kept apart. `columnCount` keeps its current meaning to callers: the count given to the constructor or to `setSpanCount`. The public `setSpanCount` still stores its argument as the base and applies it unchanged, exactly as now. The internal paths go through a small `applySpanCount` helper that calls `super.setSpanCount` and never touches `columnCount`. Both `onAttachedToWindow` and the listener use the helper. With the same inputs as above, every attach then computes from 2 and applies 4, and `columnCount` stays 2.

One tempting alternative is to have `setSpanCount` itself run the adaptive computation. That does not work safely. The constructor passes the count to `GridLayoutManager`, which calls the overridden `setSpanCount` before this class's field initialisers run, so `recyclerViewRef` is still null at that point. It would also change what an explicit call means for callers. Another option is a separate "requested count" field alongside `columnCount`. But subclasses may read `columnCount` as the base, so I keep that name for the requested value and leave the applied value to `getSpanCount`.

For the listener, I compare the view's current layout manager with `ColumnGridLayoutManager.this` and do nothing when they differ. This drops the cast entirely, so a non-grid manager installed in the meantime is no longer a crash risk. Removing the listener still happens first, so it still fires only once. If the listener fires after detach, `recyclerViewRef` is empty, `computeSpanCount` returns the requested count, and that count is applied. That is a sane resting state until the next attach recomputes. `GridLayoutManager` stays imported because it is the superclass.

Caller-visible behaviour barely changes. A grid built with `new ColumnGridLayoutManager(activity, 3)` still starts with span count 3, and `columnCount` is 3. After attach, `getSpanCount` reports the adaptive value, while `columnCount` now keeps reporting 3 instead of the adaptive value. That is the point of the fix. The header comment and the comment in the listener both need rewording, since each of them currently describes the old write-back or the "whatever GridLayoutManager" behaviour.

A test should pin down a few things. Attach the manager to a view of known width with adaptive columns on, detach it, attach it again, and assert that `getSpanCount` is the same after both attaches and that `columnCount` still equals the constructor value. A second case should register the listener on a zero-width view, swap in a different manager before layout, trigger the global layout, and assert that the new manager's span count is untouched.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that, once attached, raises its span count so each column on the
- * RecyclerView stays close to the screen width divided by the current count. If the view has no
- * width yet, a one-shot global layout listener reruns the computation after layout. setSpanCount
- * is overridden to store the count, so each recomputation starts from the value chosen last.
+ * RecyclerView stays close to the screen width divided by the requested count. If the view has
+ * no width yet, a one-shot global layout listener reruns the computation after layout. The
+ * requested count is kept apart from the applied span count, so every recomputation starts from
+ * the count the caller asked for rather than from the value chosen last.
  */
 package com.mivorio.dev337735.app645643;
 
@@ -18,6 +19,10 @@
  * Picks the span count from the RecyclerView's width.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
+    /**
+     * The column count asked for through the constructor or setSpanCount. The span count actually
+     * applied may be larger; it is derived from this value and never written back into it.
+     */
     protected int columnCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
@@ -75,7 +80,7 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-        setSpanCount(computeSpanCount(columnCount));
+        applySpanCount(computeSpanCount(columnCount));
     }
 
     @Override
@@ -86,10 +91,21 @@
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
+    /**
+     * Stores spanCount as the requested column count and applies it as is. The adaptive count is
+     * derived from it again the next time the manager is attached.
+     */
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.columnCount = spanCount;
+    }
+
+    /**
+     * Applies a computed span count without touching the requested column count.
+     */
+    protected final void applySpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
     }
 
     protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -102,13 +118,14 @@
         @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            // Removes itself first so it fires only once, then sets the span on whatever
-            // GridLayoutManager the view holds at that moment.
+            // Removes itself first so it fires only once. The span is applied only if the view
+            // still holds this manager; a manager swapped in meanwhile keeps its own count.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             else recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            GridLayoutManager glm = (GridLayoutManager) recyclerView.getLayoutManager();
-            glm.setSpanCount(computeSpanCount(columnCount));
+            if(recyclerView.getLayoutManager() != ColumnGridLayoutManager.this)
+                return;
+            applySpanCount(computeSpanCount(columnCount));
         }
     }
 }
